The fingerprint login dialog is harder to maintain than it needs to be. The rule for closing it only while attached is written out twice. One very long condition mixes event names with dialog state. Preparing the cipher is tangled into resuming, and the title and view visibility for each authentication type are spelled out in two mirrored branches. Please simplify this so that each rule is stated once and the lifecycle methods read clearly. Nothing may change for users or callers: same titles, visible views, closing conditions, handler calls and logged exceptions.

The dialog does a handful of small jobs, but several of them are written so that I have to unpick them before I can trust them. The clearest case is closing. Both onEvent and cancelAuthentication check that getActivity() and getFragmentManager() are non-null and then call dismissAllowingStateLoss. That is one rule in two copies, and only the copy in onEvent carries the explanation of why the state-loss variant is used. Someone adjusting one copy can easily miss the other.

The condition in onEvent is the worst single line. It checks the event for null, compares its name with three strings through three separate equals calls, checks showProgress, and then adds the attachment test. Those are three different questions: is this an event that ends a login, is this dialog allowed to react, and can it be dismissed right now. I want the first to be answered by a named list, the second to stay in the method, and the third to move to the shared dismissal method.

For the event names I choose a fixed list built with Arrays.asList and a contains call. A switch on the name is the obvious alternative, but it throws a NullPointerException when the name is null, whereas the present comparisons start from the literal and simply give false. A list from Arrays.asList accepts a contains query for null and also answers false, so an event without a name is still ignored. With three entries a hash set would bring nothing but extra construction code.

Take an event named LOGIN_FAILURE arriving while showProgress is false and the fragment is attached. Today the second equals matches, the remaining tests pass and the dialog is dismissed. Under the new condition the list contains the name, showProgress lets it through, and the shared method finds both the activity and the fragment manager and dismisses. If showProgress is true for the same event, both forms stop before any dismissal. An event with some other name fails the name test in both.

In cancelAuthentication only the guarded dismissal changes. The handler notification after it must stay outside that guard, because the existing comment says the handler is told whether or not the fragment is attached. This is why the shared method returns nothing and does not try to notify anyone itself: onEvent dismisses without calling onCancelled, and folding the two steps together would make a successful login look like a cancellation to the handler. The cancel button's listener and FingerScanHelper both call cancelAuthentication, so its name, visibility and order of steps stay put.

The resume path is the next knot. Inside the listener check, onResume declares a cipher without a value, fills it in a try block, sets it to null in the catch block, and only then reaches the actual decision, which is whether initCipher succeeds or createKey is needed. The catch block also copies AppUtils.DEBUG into a local that nothing reads. A reader has to get through all of that to learn that resuming means preparing a cipher and then starting the scan.

I split this into two private static methods. One obtains the cipher, and returns null after logging when the transformation is unavailable; the other passes the result to the handler and asks for a new key if initialisation fails. Returning directly from the try and catch blocks removes the need for a variable that is assigned in two places. The unused local goes away as well, since it has no effect on what is logged or returned.

One detail in onResume deserves care. The present code copies the listener field into a local before using it, so initCipher and createKey are called on the same handler even if the field is reassigned in between. Reading the field twice would lose that. Passing the handler as a parameter keeps it, and it also makes the helper independent of the fragment's state, which is why it can be static. The order matters too: the handler runs before cryptoObject is tested, since initCipher probably sets that field, and I leave the test and the startListening call after the cipher step.

The exception handling keeps its exact scope. The catch covers NoSuchAlgorithmException, IllegalStateException and NoSuchPaddingException from Cipher.getInstance only, not anything thrown by initCipher or createKey. It would be tempting to wrap the whole preparation in one try block, but that would start swallowing an IllegalStateException raised inside the handler, which escapes today. Keeping the try block inside the method that creates the cipher avoids that. On failure the handler still receives a null cipher, and a false answer from it still leads to createKey.

The layout choice in onCreateView has two branches that set the same three things to opposite values, with the visibility calls in a different order in each. To see that the branches really mirror each other I have to match the lines up by hand. One boolean for whether this is the fingerprint-login type, followed by one title call and two visibility calls, states the relation directly. I move that into its own method and let the existing explanation travel with it, so onCreateView goes on to the button texts after a single call.

With authType 0x65, which is 101, the present code uses the fingerprint_login title, shows the description and hides the use-password button; the new calls produce the same three results. With 102, a value FingerScanHelper also tests for, the present code takes the else branch, and the new boolean is false, giving the sign_in title, a visible button and a hidden description. A missing argument yields 0 and lands in the same place. The order of the two visibility calls differs for the second group, but they touch different views and neither depends on the other.

I also give 0x65 a private named constant next to DEFAULT_REQUEST_CODE, because the bare number in the comparison says nothing about its meaning. FingerScanHelper compares against 101 on its own, and the handler has its LOGIN_AUTH value, but sharing one definition across those classes would widen this beyond the dialog. Keeping the constant private means no other class starts to depend on it. The authType field itself remains public and unchanged, since the helper reads it directly.

The fragment registers itself with the event bus, and a bus of this kind probably finds its subscriber methods by name. So I leave onEvent public with its signature intact, and I avoid giving any new method a name that begins the same way. The new methods are all private, which leaves the surface that the handler, the helper and the two click listeners use exactly as it is.

Tests should hold the behaviour still rather than the structure. The useful ones are each of the three event names dismissing an attached dialog, an unknown name, a null name and a null event doing nothing, and showProgress blocking dismissal. For cancelling, a detached fragment should still report onCancelled with its authType. For resuming, a handler that returns false from initCipher should receive exactly one createKey call, and one that returns true should receive none. For the layout, 0x65, 102 and 0 cover both outcomes and the missing argument.

@@ -30,12 +30,22 @@
 import app.net.util.NetworkUtils2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public final class FingerprintDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     public static final int DEFAULT_REQUEST_CODE = 0b00000000000000000000000000000000;
+    /**
+     * The authType value that selects the fingerprint-login layout.
+     */
+    private static final int FINGERPRINT_LOGIN_AUTH_TYPE = 0x65;
+    /**
+     * Names of the bus events that end a login attempt and therefore close the dialog.
+     */
+    private static final List<String> CLOSING_EVENTS = Arrays.asList("LOGIN_SUCCESS", "LOGIN_FAILURE", "LOGIN_CANCELED");
     /**
      * Read from the FINGERPRINT_AUTH_KEY argument. The value 0x65 selects the fingerprint-login
      * layout, and the value is also passed to onCancelled as the request code.
@@ -65,25 +75,32 @@
     public final void onResume() {
         super.onResume();
         if (listener != null) {
-            FingerprintLoginHandler fingerprintLoginHandler = this.listener;
-            Cipher cipher;
-            try {
-                // If the transformation is unavailable, the exception is logged and a null cipher
-                // is handed to initCipher.
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            } catch (NoSuchAlgorithmException | IllegalStateException | NoSuchPaddingException e) {
-                boolean debug = AppUtils.DEBUG;
-                NetworkUtils2.logException(e, "e");
-                cipher = null;
-            }
-
-            // A new key is created when the cipher cannot be initialised
-            if (!fingerprintLoginHandler.initCipher(cipher)) {
-                fingerprintLoginHandler.createKey();
-            }
+            prepareCipher(listener);
         }
         if (cryptoObject != null) {
             this.fingerScanHelper.startListening(this.cryptoObject);
+        }
+    }
+
+    /**
+     * Hands a cipher to the handler. A new key is created when the cipher cannot be initialised.
+     */
+    private static void prepareCipher(FingerprintLoginHandler handler) {
+        if (!handler.initCipher(createCipher())) {
+            handler.createKey();
+        }
+    }
+
+    /**
+     * Returns the cipher for the handler to initialise. If the transformation is unavailable, the
+     * exception is logged and null is returned.
+     */
+    private static Cipher createCipher() {
+        try {
+            return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException | IllegalStateException | NoSuchPaddingException e) {
+            NetworkUtils2.logException(e, "e");
+            return null;
         }
     }
 
@@ -124,18 +141,7 @@
         this.fingerScanHelper = new FingerScanHelper(getActivity(), getActivity().getSystemService(FingerprintManager.class), (ImageView) view.findViewById(R.id.fingerprint_icon), (TextView) view.findViewById(R.id.fingerprint_status), this.showProgress, this);
         TextView otherTextView = (TextView) view.findViewById(R.id.fingerprint_auth_desc);
         this.authType = getArguments().getInt("FINGERPRINT_AUTH_KEY");
-        // For example, authType 0x65 gives the fingerprint-login title with the description
-        // visible and no use-password button. Any other value, including 0 from a missing key,
-        // gives the sign-in title with the button shown.
-        if (this.authType == 0x65) {
-            getDialog().setTitle(getString(R.string.fingerprint_login));
-            otherTextView.setVisibility(View.VISIBLE);
-            usePasswordButton.setVisibility(View.GONE);
-        } else {
-            getDialog().setTitle(getString(R.string.sign_in));
-            usePasswordButton.setVisibility(View.VISIBLE);
-            otherTextView.setVisibility(View.GONE);
-        }
+        applyAuthType(otherTextView);
 
         cancelButton.setText(R.string.cancel);
         usePasswordButton.setText(R.string.use_password);
@@ -145,6 +151,18 @@
         usePasswordButton.setOnClickListener(new UsePasswordClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Sets the title and the visible views for authType. For example, authType 0x65 gives the
+     * fingerprint-login title with the description visible and no use-password button. Any other
+     * value, including 0 from a missing key, gives the sign-in title with the button shown.
+     */
+    private void applyAuthType(TextView descriptionView) {
+        boolean fingerprintLogin = this.authType == FINGERPRINT_LOGIN_AUTH_TYPE;
+        getDialog().setTitle(getString(fingerprintLogin ? R.string.fingerprint_login : R.string.sign_in));
+        descriptionView.setVisibility(fingerprintLogin ? View.VISIBLE : View.GONE);
+        usePasswordButton.setVisibility(fingerprintLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,10 +179,18 @@
     }
 
     public void onEvent(IEvent iEvent) {
-        // Dismisses only for the three login events, only when this is not a progress dialog, and
-        // only while attached. dismissAllowingStateLoss avoids the exception that dismiss throws
-        // after state has been saved.
-        if (iEvent != null && ("LOGIN_SUCCESS".equals(iEvent.getEventName()) || "LOGIN_FAILURE".equals(iEvent.getEventName()) || "LOGIN_CANCELED".equals(iEvent.getEventName())) && !this.showProgress && getActivity() != null && getFragmentManager() != null) {
+        // Dismisses only for the three login events, and only when this is not a progress dialog.
+        if (iEvent != null && CLOSING_EVENTS.contains(iEvent.getEventName()) && !this.showProgress) {
+            dismissIfAttached();
+        }
+    }
+
+    /**
+     * Closes the dialog, but only while the fragment is attached. dismissAllowingStateLoss avoids
+     * the exception that dismiss throws after state has been saved.
+     */
+    private void dismissIfAttached() {
+        if (getActivity() != null && getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
     }
@@ -179,9 +205,7 @@
     public final void cancelAuthentication() {
         // The dismiss is skipped when the fragment is detached, but the handler is notified either
         // way, with authType as the request code.
-        if (getActivity() != null && getFragmentManager() != null) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfAttached();
 
         FingerprintDialogListener dialogListener = this.listener;
         if (dialogListener != null) {
